The payment screen tests only ever make one payment each, so nothing shows that one payment leaves another's stored record alone. A customer who is declined and tries again, or two customers who pay the same amount in turn, are ordinary cases at a till, and a mix-up there would pass unnoticed. Cover payments made one after another: approved twice for the same amount, declined then approved, and approved then declined. The declined case is also checked too lightly: it should confirm the stored amount and that no receipt is shown or stored. Keep every existing check.

Today there are two tests, and each makes exactly one payment. One pays 12.50 and expects an approved transaction with a cash receipt; the other pays 6.66 and expects a declined one. Both take an intent from the overview, build a PaymentMcmActivity from it, wait, and then look up the stored transaction by the transactionIdDb extra. With only one payment per test, the lookup has no earlier payment from the same test to be confused with.

That is the gap. If the second payment reused the first one's row, or the screen wrote its result to a row left over from an earlier payment, both tests would still pass. The approved test does compare the auth code with the payment's own id, but that only ties two fields of one row together. It cannot tell whether the row belongs to the payment just made once there are two.

The declined test has a gap of its own. It checks the state and that the transaction is not a reversal, and stops there. Its name says the payment ends on the QR screen, yet nothing looks for the receipt fragment. The stored amount is never compared, and the receipts are never read. A decline that also stored proof of payment would go through, and that is the worst thing a declined payment could leave behind.

I want sequences of payments, so the steps of one payment have to be callable more than once in a test. Copying the approved test's body into three more tests would be the quick way, but the waiting and the stored checks would then exist several times and drift apart. I prefer to turn the present bodies into helpers that pay a given amount to its expected end and return the stored id. The two existing tests become one call each, with the same amounts as now.

The checks on the stored transaction need to stand apart from the paying. In a sequence, the interesting moment for the first payment is after the second has finished, because only then has the second had its chance to overwrite anything. So assertStoredApproved and assertStoredDeclined each take an id and an amount and read the transaction afresh through TransactionProvider. The paying helpers call them once as the payment ends, and the sequence tests call them again at the end.

Checking inside the paying helper also keeps the existing tests as strict as they are. The approved test reads the store right after the receipt is found, and the declined test right after the declined label shows. If I closed the screen first and read afterwards, a late write could slip in before the check. The helpers therefore check first and close second, which leaves that order as it is.

Closing the screen is new, and the sequences are the reason for it. The screen polls for the payment's status, as the comment in the approved test says, and today neither test destroys the activity it builds. With a single payment that does little harm. With two, the first screen would still be open while the second payment runs. I take the activity through pause, stop and destroy with its Robolectric controller, so the helpers have to keep the ActivityController and not just the activity that get() returns.

For the order of payments I choose three cases. Two approved payments of 12.50 are the sharpest for telling rows apart, since neither the state nor the amount distinguishes them; only the ids do. A decline followed by an approval is the customer trying again. An approval followed by a decline is the reverse, and it guards against a later failure reaching back into a payment that was already taken.

In the equal-amount case I assert that the two stored ids differ and then that the two payment ids differ. The first catches a reused row, the second catches two rows that point at one payment. The existing auth code check runs on each row as well, so each code has to match its own payment id. This relies on the test server giving every payment a fresh id, which it probably does, given that the code is built from that id, but it is worth confirming on the first run.

Take the declined payment of 6.66 as an example. Suppose it were stored as DECLINED, not a reversal, but with an amount of 12.50 and a cash receipt attached. Under the present lines both assertions hold and the test passes. Under the new ones, comparing 6.66 with 12.50 gives a nonzero result and the test fails there; with the amount right, it would still fail on the cash receipt.

Now take a decline of 6.66 followed by an approval of 12.50 that lands in the same row. No present test makes that pair, so nothing notices. In the new test both helpers return the same id, and the comparison of ids fails with a message saying that the payments share one stored transaction. If the ids do differ but the second payment still altered the first row, reading the decline again finds the wrong state or amount.

Amounts go on being compared with compareTo, now against the amount the caller passes and not a literal in the check. That keeps the tolerance for scale that the present comment describes, so 12.5 and 12.50 still count as equal. The search for a cash receipt moves into a helper that answers yes or no: the approved side demands one, the declined side forbids it. I forbid only the cash receipt and not every receipt, since a declined payment may well store some other kind.

Some things depend on code elsewhere and need checking. Starting a second payment from the overview in the same test has to hand back the second intent; the existing check on the opened activity's class gives some early warning if it does not. A declined transaction loaded from the store should also return an empty set of receipts and not null, because the loop goes straight over it. The approved case already uses that loop.

The opening comment says that the tests differ only in amount, which stops being true once some of them make two payments. I reword it to describe what each payment goes through and what the sequences are for. Beyond that, the tests should pin down four things: every payment gets its own stored transaction, an earlier result survives a later one in either order, two equal payments keep separate payment ids, and a decline leaves neither a receipt on the screen nor a cash receipt in the store.

@@ -1,16 +1,19 @@
 /*
  * Tests Masterpass payments. setUp starts the Direct API server through McmPaymentTest, sets the
  * default currency to the profile's first currency if none is set, and creates the Masterpass
- * transaction service; tearDown destroys the service and stops the server. Each test takes the
- * payment intent from the overview path, builds PaymentMcmActivity and waits on its state label
- * while the server answers. The tests differ only in amount: 12.50 must end approved with a cash
- * receipt stored, and 6.66 must end declined.
+ * transaction service; tearDown destroys the service and stops the server. Each payment takes its
+ * intent from the overview path, builds PaymentMcmActivity and waits on its state label while the
+ * server answers: 12.50 must end approved with a cash receipt stored, and 6.66 must end declined
+ * without one. Some tests make a single payment; the others make two in a row and check that each
+ * keeps its own stored transaction.
  */
 package com.telbelia.mpos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -99,9 +103,31 @@
 
     @Test
     public void paidPaymentIsStoredApprovedAndEndsOnItsCashReceipt() {
-        Intent intent = startMcmPaymentFromOverview(new BigDecimal("12.50"));
+        payUntilApproved(new BigDecimal("12.50"));
+    }
+
+    @Test
+    public void twoPaidPaymentsOfOneAmountAreStoredApart() {
+        BigDecimal amount = new BigDecimal("12.50");
+        int firstId = payUntilApproved(amount);
+        int secondId = payUntilApproved(amount);
+
+        assertNotEquals("the payments share one stored transaction", firstId, secondId);
+        // The first is read again only now, after the second had its chance to overwrite it.
+        Transaction first = assertStoredApproved(firstId, amount);
+        Transaction second = assertStoredApproved(secondId, amount);
+        assertNotEquals("the payments share one payment id", first.getPaymentId(), second.getPaymentId());
+    }
+
+    /**
+     * Pays the amount on a screen of its own, checks what is stored once the receipt shows, closes
+     * the screen and returns the stored transaction's id.
+     */
+    private int payUntilApproved(BigDecimal amount) {
+        Intent intent = startMcmPaymentFromOverview(amount);
         int id = intent.getIntExtra("transactionIdDb", -1);
-        PaymentMcmActivity screen = Robolectric.buildActivity(PaymentMcmActivity.class, intent).setup().get();
+        ActivityController<PaymentMcmActivity> controller = Robolectric.buildActivity(PaymentMcmActivity.class, intent).setup();
+        PaymentMcmActivity screen = controller.get();
 
         // the screen polls the payment's status: in process while the customer pays, then approved
         awaitState(screen, R.string.transaction_state_inprocess);
@@ -114,30 +140,88 @@
         }
 
         assertNotNull("the paid payment showed no receipt", receipt);
+        assertStoredApproved(id, amount);
+        closeScreen(controller);
+        return id;
+    }
+
+    /** Checks that the transaction is stored as paid, with a cash receipt, and returns it. */
+    private Transaction assertStoredApproved(int id, BigDecimal amount) {
         Transaction stored = new TransactionProvider(app).findById(id);
         assertEquals(XPayTransactionState.APPROVED, stored.getState());
         // The stored auth code must be "A" followed by the payment id.
         assertEquals("A" + stored.getPaymentId(), stored.getAuthCode());
         // compareTo ignores scale, so 12.5 and 12.50 both pass.
-        assertEquals(0, new BigDecimal("12.50").compareTo(stored.getAmount()));
+        assertEquals(0, amount.compareTo(stored.getAmount()));
+        assertTrue("no cash receipt was stored", hasCashReceipt(stored));
+        return stored;
+    }
+
+    private static boolean hasCashReceipt(Transaction stored) {
         boolean cashReceipt = false;
         for (TransactionReceipt r : stored.getReceipts()) {
             // |= keeps the flag true once any receipt is a cash receipt.
             cashReceipt |= r.getType() == ReceiptTypeEnum.CASH_RECEIPT.getValue();
         }
-        assertTrue("no cash receipt was stored", cashReceipt);
+        return cashReceipt;
     }
 
     @Test
     public void declinedPaymentEndsDeclinedOnTheQrScreen() {
-        Intent intent = startMcmPaymentFromOverview(new BigDecimal("6.66"));
-        PaymentMcmActivity screen = Robolectric.buildActivity(PaymentMcmActivity.class, intent).setup().get();
+        payUntilDeclined(new BigDecimal("6.66"));
+    }
+
+    @Test
+    public void paidPaymentAfterADeclinedOneLeavesTheDeclineStored() {
+        int declinedId = payUntilDeclined(new BigDecimal("6.66"));
+        int paidId = payUntilApproved(new BigDecimal("12.50"));
+
+        assertNotEquals("the payments share one stored transaction", declinedId, paidId);
+        assertStoredDeclined(declinedId, new BigDecimal("6.66"));
+        assertStoredApproved(paidId, new BigDecimal("12.50"));
+    }
+
+    @Test
+    public void declinedPaymentAfterAPaidOneLeavesTheApprovalStored() {
+        int paidId = payUntilApproved(new BigDecimal("12.50"));
+        int declinedId = payUntilDeclined(new BigDecimal("6.66"));
+
+        assertNotEquals("the payments share one stored transaction", paidId, declinedId);
+        assertStoredApproved(paidId, new BigDecimal("12.50"));
+        assertStoredDeclined(declinedId, new BigDecimal("6.66"));
+    }
+
+    /**
+     * Pays an amount the server declines, checks that no receipt shows and what is stored, closes
+     * the screen and returns the stored transaction's id.
+     */
+    private int payUntilDeclined(BigDecimal amount) {
+        Intent intent = startMcmPaymentFromOverview(amount);
+        int id = intent.getIntExtra("transactionIdDb", -1);
+        ActivityController<PaymentMcmActivity> controller = Robolectric.buildActivity(PaymentMcmActivity.class, intent).setup();
+        PaymentMcmActivity screen = controller.get();
 
         awaitState(screen, R.string.transaction_state_declined);
-        Transaction stored = new TransactionProvider(app).findById(intent.getIntExtra("transactionIdDb", -1));
+        assertNull("the declined payment showed a receipt",
+                screen.getSupportFragmentManager().findFragmentByTag("receiptFragment"));
+        assertStoredDeclined(id, amount);
+        closeScreen(controller);
+        return id;
+    }
+
+    /** Checks that the transaction is stored as declined, without a cash receipt. */
+    private void assertStoredDeclined(int id, BigDecimal amount) {
+        Transaction stored = new TransactionProvider(app).findById(id);
         assertEquals(XPayTransactionState.DECLINED, stored.getState());
         // The declined payment must be stored as declined, not as a reversal.
         assertFalse(stored.isReversal());
+        assertEquals(0, amount.compareTo(stored.getAmount()));
+        assertFalse("a cash receipt was stored for a declined payment", hasCashReceipt(stored));
+    }
+
+    /** Destroys the screen, so that the next payment does not run beside one still open. */
+    private static void closeScreen(ActivityController<PaymentMcmActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
